When a row that is still animating gets queued again, ending its old animation can briefly leave nothing running. The animator then reports itself finished and tells the caller's listener, which detaches it, just before the row is queued. That row's new animation never runs, and an added row can stay invisible. The animator should report finishing only once it is really idle.

Today animateRemove, animateAdd and animateMove each start with `if (isRunning()) { endAnimation(holder); }` and only afterwards put the holder into removals, additions or moves. endAnimation cancels the view's animation and then calls dispatchFinishedWhenIdle. The row listeners probably call it too when they are cancelled: SellAnimationEndListener removes the holder from addAnimations and calls dispatchFinishedWhenIdle, and TranslationResetRemoveListener does the same for pendingTranslation. If the cancelled animation was the last one running, isRunning() is false for a moment. dispatchFinishedWhenIdle then calls dispatchAnimationsFinished and fires animationListener. The caller takes the animator off in that listener. Only after that does the method queue the holder, on an animator that RecyclerView will no longer run.

Here is an example. Row R's slide-in is the only thing in addAnimations, and a new layout pass calls animateAdd(R). At present the cancel empties addAnimations and the caller's onAnimationEnd fires. After that R gets alpha 0 and lands in additions, which no one ever processes, so R stays invisible and its add is never dispatched. With the change, the same call ends R's old animation without reporting idle. additions then holds R, and the report comes from the listener of R's new animation once that animation is done.

I suppress the idle report only for the span in which an earlier animation is ended right before re-queuing. A private flag is set around that endAnimation call inside one helper that all three animate methods use, and dispatchFinishedWhenIdle returns early while the flag is set. I considered reordering so the holder is queued before ending, but that does not work: endAnimation removes the holder from removals, additions and moves and dispatches it as finished, so the new entry would be lost. I also kept endAnimation itself unchanged. RecyclerView and endAnimations call it directly, and there it should still report idle. The flag is cleared in a finally block so that an exception cannot leave reports suppressed.

One case still needs care. animateMove can return false when both deltas are 0. Before the change, the cancelled animation's report would already have fired in that case. Now it is suppressed, and since nothing is queued, RecyclerView may never call runPendingAnimations. That branch therefore calls dispatchFinishedWhenIdle after dispatchMoveFinished. In the normal case, where other rows are pending, this does nothing. Nested reports from the cancel listeners run while the flag is set, so they are suppressed too, and no report is lost. Once pending lists are filled, the report comes from runPendingAnimations or from the last listener, as before.

A test should start a single add animation, call animateAdd on the same holder, and assert two things. The listener must not be told before runPendingAnimations, and it must be told exactly once afterwards. A second test should re-issue a zero-distance animateMove on the last running holder and check that the listener is still told.

@@ -79,20 +79,36 @@
         }
     }
 
+    // Set while a row's earlier animation ends right before the row is queued again: the
+    // animator is not idle then, even if that animation was the last one running.
+    private boolean queuing;
+
+    /**
+     * Ends the earlier animation of a row about to be queued again, without telling anyone that
+     * all ended: the row's new animation still has to run.
+     */
+    private void endBeforeQueuing(RecyclerView.ViewHolder holder) {
+        if (!isRunning()) {
+            return;
+        }
+        queuing = true;
+        try {
+            endAnimation(holder);
+        } finally {
+            queuing = false;
+        }
+    }
+
     @Override
     public boolean animateRemove(RecyclerView.ViewHolder holder) {
-        if (isRunning()) {
-            endAnimation(holder);
-        }
+        endBeforeQueuing(holder);
         removals.add(holder);
         return true;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
-        if (isRunning()) {
-            endAnimation(holder);
-        }
+        endBeforeQueuing(holder);
         holder.itemView.setAlpha(0f);
         additions.add(holder);
         return true;
@@ -103,13 +119,13 @@
         final View view = holder.itemView;
         fromX += (int) view.getTranslationX();
         fromY += (int) view.getTranslationY();
-        if (isRunning()) {
-            endAnimation(holder);
-        }
+        endBeforeQueuing(holder);
         final int deltaX = toX - fromX;
         final int deltaY = toY - fromY;
         if (deltaX == 0 && deltaY == 0) {
             dispatchMoveFinished(holder);
+            // Nothing is queued, so the end that was held back above is told here.
+            dispatchFinishedWhenIdle();
             return false;
         }
         // The view starts where it was and slides to its new place.
@@ -232,10 +248,11 @@
     }
 
     /**
-     * Once nothing waits or runs, tells RecyclerView and the caller's listener that all ended.
+     * Once nothing waits or runs, and no row is being queued again, tells RecyclerView and the
+     * caller's listener that all ended.
      */
     public void dispatchFinishedWhenIdle() {
-        if (!isRunning()) {
+        if (!queuing && !isRunning()) {
             dispatchAnimationsFinished();
             // Told once: the listener takes this animator off, which ends its animations again.
             final Animation.AnimationListener listener = animationListener;
